When we ask for the highest-ranked values of a filter type, values without a top are used to fill the list up to the requested count. A short list of popular values therefore shows arbitrary entries beside the ranked ones, and the caller is not told that this happened. Callers should be able to ask for ranked values only, even if that means fewer values or none. They should also be able to ask for ranked values only when the filter has some, and otherwise get the unranked ones as now. Calls that ask for neither must return exactly what they return today.

findByTypeMaxCount finds a filter by type, sorts its values with sortFilterValues and passes them to getFiltersValue, which cuts the list to maxCount. The sort uses compareByTop, which orders ascending by top with nulls last. A value without a top therefore comes after every ranked value, but it is still in the list when the cut is made.

The cut looks only at the size of the list. If there are at least maxCount values, getFiltersValue returns the first maxCount of them, and otherwise it returns all of them. Neither branch checks whether a value has a top, so unranked values take any places that the ranked ones leave free. That makes sense for a caller who wants a full list, but not for one who wants to present the result as the popular choices.

Take four values with tops 3, null, 1, null and a maxCount of 3. Sorting gives 1, 3, null, null. The size 4 is not below 3, so the present code returns 1, 3, null. The third entry is there only because a place was free, and nothing in the returned ArrayList marks it as different.

A caller could drop the values with a null top from the result, because the cut happens after sorting and ranked values come first. That handles the strict case, but every such caller would have to repeat the rule that a null top means unranked. The treatment of null tops already belongs to these helpers through compareByTop, so the choice should be made here as well.

A single boolean is the obvious form for the option, but it covers only half of the need. If no value of a filter has a top, strict omission gives an empty list, and a screen that expects some values would probably have nothing to draw. Some callers will want that empty result and others will want the unranked values as a fallback. I therefore use a small enum, UnrankedValues, with KEEP, OMIT and OMIT_IF_ANY_RANKED, which also reads better at a call site than a bare true.

The new parameter comes last and defaults to KEEP. FilterController calls findByTypeMaxCount with three arguments, and that call keeps compiling and keeps its meaning. The function is marked @JvmStatic, so Java code may call it too, and a Kotlin default alone would take the three-argument form away from Java. Adding @JvmOverloads keeps that form available.

The selection itself goes into a private helper, selectByRank, which getFiltersValue calls just before the cut. For KEEP it returns the list it was given, so the size comparison and the subList call work on the same data as before. For the other two modes it collects the values whose top is not null. It returns the whole list only if that collection is empty and the mode is OMIT_IF_ANY_RANKED.

With the same tops 3, null, 1, null and a maxCount of 3, OMIT and OMIT_IF_ANY_RANKED both reduce the sorted list to 1, 3. The size 2 is below 3, so both values are returned and no place is filled. With two values that both have a null top, KEEP returns both, OMIT returns an empty list, and OMIT_IF_ANY_RANKED falls back to both. The two new modes differ only when nothing is ranked.

Selecting before the cut matters mainly for the fallback. Whether a filter has any ranked value is a question about all its values, so I prefer to answer it on the full list. The standard filter function also preserves order, so the helper does not rely on ranked values coming first, and the result stays sorted because its input is. A maxCount of 0 still gives an empty list in every mode, since any size is at least 0 and subList(0, 0) is empty.

The new modes do affect the loop in one respect. It stops once newList holds at least maxCount values, and a strict selection reaches that number less often, so the loop may go on to the remaining filters. If a later filter had the same type, its result would replace the earlier one, exactly as happens today when the first filter has too few values. FilterController checks findByType for null in at least one place before it goes on with a key, so types are probably unique in its list. I leave that rule alone, because merging several filters of one type is a separate question.

A few comments have to follow the behaviour. The header describes picking values ordered by top, and it should say that the treatment of values without a top can be chosen. The comment on compareByTop should connect its null tail with the new modes. The comment in getFiltersValue about five values and two values is still right, provided it is read as counting the values left after the selection, so I word it that way.

Tests should first pin the three-argument call, with tops 3, null, 1, null and a maxCount of 3 giving 1, 3, null, because that is the promise to existing callers. The same input under both new modes should give 1, 3. A filter with only null tops should separate OMIT from OMIT_IF_ANY_RANKED, and a filter with more ranked values than maxCount should give the same result in all three modes. A Java call with three arguments would also be worth compiling, since @JvmOverloads is there only for that.

@@ -3,7 +3,7 @@
  * selection is active and how to clear it. Equality and hashing here use only the type, so two
  * filters of one type are equal unless a subclass adds more. The companion helpers copy filter
  * collections through clone, look filters up by class or type, and pick the highest-ranked values
- * of one type ordered by top.
+ * of one type ordered by top, with a choice of how values that have no top are treated.
  */
 package ua.telviro.ui.products.filter.controller
 
@@ -39,6 +39,21 @@
         }
     }
 
+    /**
+     * How [findByTypeMaxCount] treats unranked values, i.e. those whose top is null. With tops
+     * 3, null, 1 and maxCount 3, [KEEP] gives 1, 3, null while both other modes give 1, 3.
+     */
+    enum class UnrankedValues {
+        /** Unranked values follow the ranked ones and fill the places left up to maxCount. */
+        KEEP,
+
+        /** Unranked values are never returned, so the result is empty when nothing is ranked. */
+        OMIT,
+
+        /** Unranked values are returned only when the filter has no ranked value at all. */
+        OMIT_IF_ANY_RANKED
+    }
+
     companion object {
 
         @JvmStatic
@@ -61,8 +76,19 @@
             return list.find { TextUtils.equals(it.type, type) }
         }
 
+        /**
+         * Returns at most maxCount values of the given filter type, lowest top first. By default
+         * unranked values fill the places that ranked ones leave free; the other [UnrankedValues]
+         * modes may return fewer values than the filter could supply.
+         */
         @JvmStatic
-        fun findByTypeMaxCount(list: Collection<Filter>, type: String?, maxCount: Int): ArrayList<FilterValue> {
+        @JvmOverloads
+        fun findByTypeMaxCount(
+            list: Collection<Filter>,
+            type: String?,
+            maxCount: Int,
+            unranked: UnrankedValues = UnrankedValues.KEEP
+        ): ArrayList<FilterValue> {
             var newList: ArrayList<FilterValue> = arrayListOf()
             for (filter in list) {
                 if (TextUtils.equals(filter.type, type)) {
@@ -70,7 +96,7 @@
                     // builds a fresh list, so sorting it leaves the filter untouched.
                     val filterValues: MutableList<FilterValue> = (filter as IdNameFilter<ProductFilterWidget.FilterItem>).filterValues
                     sortFilterValues(filterValues)
-                    newList = getFiltersValue(maxCount, filterValues)
+                    newList = getFiltersValue(maxCount, filterValues, unranked)
                     if (newList.size >= maxCount) break
                 }
             }
@@ -79,6 +105,7 @@
 
         /**
          * Orders ascending by top with nulls last, e.g. tops 3, null, 1 sort as 1, 3, null.
+         * Whether that null tail is returned to callers is decided by [UnrankedValues].
          */
         fun compareByTop(f1: FilterValue, f2: FilterValue) = when {
             f1.top == null && f2.top == null -> 0
@@ -87,17 +114,34 @@
             else -> f1.top!!.compareTo(f2.top!!)
         }
 
-        private fun getFiltersValue(maxCount: Int, filterValues: List<FilterValue>?): ArrayList<FilterValue> {
+        private fun getFiltersValue(
+            maxCount: Int,
+            filterValues: List<FilterValue>?,
+            unranked: UnrankedValues
+        ): ArrayList<FilterValue> {
             val filterValueList = ArrayList<FilterValue>()
             if (filterValues == null) return filterValueList
 
-            // With maxCount 3, five values give the first three and two values give both.
-            if (filterValues.size >= maxCount) {
-                filterValueList.addAll(filterValues.subList(0, maxCount))
+            val selected = selectByRank(filterValues, unranked)
+            // With maxCount 3, five selected values give the first three and two give both.
+            if (selected.size >= maxCount) {
+                filterValueList.addAll(selected.subList(0, maxCount))
             } else {
-                filterValueList.addAll(filterValues)
+                filterValueList.addAll(selected)
             }
             return filterValueList
+        }
+
+        /**
+         * Applies the unranked mode to the whole list, keeping its order; must run before the list
+         * is cut to maxCount.
+         */
+        private fun selectByRank(filterValues: List<FilterValue>, unranked: UnrankedValues): List<FilterValue> {
+            if (unranked == UnrankedValues.KEEP) return filterValues
+
+            val ranked = filterValues.filter { it.top != null }
+            val fallBackToAll = ranked.isEmpty() && unranked == UnrankedValues.OMIT_IF_ANY_RANKED
+            return if (fallBackToAll) filterValues else ranked
         }
 
         private fun sortFilterValues(filterValues: MutableList<FilterValue>) {
